Every article test, and the comment and share tests as well, go through the `open` helper. Today it always idles the full 350 ms after firing the page-start callback, even though the bars show at 300 ms. It also never checks that the bars actually appeared, so a missed bar delay only surfaces later in whichever test happens to look at visibility.

The helper should hand the activity back as soon as both bars are shown, never waiting longer than today's budget. It should fail at once if the bars do not appear. A test should pin that the early return happens for every known article.

The `open` helper is the one path every article test takes. In this class it starts each of the tests. The comment tests and the share tests also call it to get a loaded `ArticleActivity` for "newbie-start" and "newbie-class". Whatever it costs is paid once per test across three classes, so it is the hot path of this part of the suite.

At present `open` builds the activity and polls with `Stub.until` until `a.article.id` is no longer 0. It then calls `onPageStarted` on the web view client by hand and makes one call, `Stub.idle(350)`. The comment next to it explains the number: the bars show 300 ms after the page starts, and 350 is picked to be safely past that. So every call idles 50 ms more than the activity needs.

The fixed wait also hides a weakness. After the idle, `open` returns without looking at the bars. If the bar delay ever stopped firing, or fired later than the budget, `open` would still return normally. Only a test that happens to assert `topBar` or `bottomBar` visibility would notice. The comment and share tests rely on an activity in the same state the bar assertions describe, but they never check it themselves.

I want `open` to idle in short steps and stop at the first step where both bars are `View.VISIBLE`. The existing 350 ms stays as the upper bound. If the bound runs out, `open` should assert that the bars are shown and fail with a message that names the budget. The step is 50 ms. That divides both the 300 ms delay and the 350 ms budget evenly, so the loop lands exactly on the delay and never overshoots the budget.

Take a normal article such as "newbie-class". Today `open` idles 350 ms in one go and returns. With the loop, it checks the bars first and finds them hidden. It then idles 50 ms at a time. After the sixth step, `idled` is 300. The task posted with the 300 ms delay has run and both bars are visible, so the loop ends and `open` returns having idled 300 ms rather than 350.

The failure case also changes. If the bars never appear, the loop runs seven steps and stops at 350, the same total as today. The assertion then fails with "bars not shown within 350 ms". Today the helper returns quietly in that case.

I keep the idle going through `Stub.idle` rather than calling the Robolectric looper directly. The file already uses `Stub.idle(350)` and `Stub.idle(0)`. Whatever `Stub.idle` does beyond advancing the main looper probably matters to how the in-process server's callbacks get delivered. Stepping through the same call keeps that intact, and it avoids depending on looper details this file never touches.

How much time this saves depends on `Stub.idle`. If it only advances a paused clock, the gain is fewer delayed tasks run per call. If it spends real time, the gain is also 50 ms of wall time per `open`. Either way the helper does no more work than before, and I say "probably" about the wall-time part.

I considered the other fixed wait in the file, the `Thread.sleep(300)` in the double-tap test, and decided to leave it. That sleep exists so a stray second request has time to reach the server and flip a flag. It is a detection window, not slack, and shortening it would weaken that check. The `Stub.until` polls elsewhere already stop as soon as their conditions hold.

One edge case needs thought. The loop tests `barsShown` before its first idle. If the layout showed the bars from the start, the loop would skip the wait, and `open` would return before the 300 ms task had run. The open comment says the bars show 300 ms after the page starts, so they are probably hidden until then. The new test asserts `loadingView` is `View.GONE` alongside the bars, so an early return that skipped other work would show up there.

A second edge case is callers. `open` no longer runs main-thread tasks scheduled between 300 and 350 ms after the page start. I know of none. Callers that wait for later effects poll with `Stub.until` anyway.

`open` keeps its signature and still returns the same activity, which the comment and share tests depend on. Its only new behaviour is the failure when the bars never appear. That replaces a silent return in exactly the state those tests would trip over anyway.

To let a test see that the loop stopped early, `open` records how long it idled in a static `lastBarIdleMs`. The budget and step become named constants, `BAR_BUDGET_MS` and `BAR_STEP_MS`. Both are `int` because the file only ever passes `int` literals to `Stub.idle`. The check for both bars moves into a small `barsShown` helper, shared by the loop and the final assertion. The class header comment, which says `open` idles past the delay, needs updating to describe the stepped wait. The inline comment about the 350 ms wait is replaced along with the call it describes.

The new test opens each of the four slugs this class already uses. From the existing tests these map to ids 101, 102, 103 and 104. For each one it asserts the id, both bars visible, the loading view gone, and that `lastBarIdleMs` is below `BAR_BUDGET_MS`. With the 300 ms delay and 50 ms steps, each open should record 300. The existing `opensAnArticle…` test keeps all of its visibility assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ArticleActivity, and once ArticleActivity2, against the in-process
  * ContentServer stub. The helper open builds the activity from a post URL and a title extra, then
- * polls until the article has loaded. It then fires the page-start callback by hand and idles past
- * the delay after which the bars appear. Each test then clicks views or calls the web view client
+ * polls until the article has loaded. It then fires the page-start callback by hand and idles in
+ * short steps until the bars appear, never longer than a budget that covers their delay, and fails
+ * if they do not. Each test then clicks views or calls the web view client
  * directly, and polls with Stub.until until the background requests settle. Finally it checks
  * toasts, activity flags, MainApp state and the server's counters.
  */
@@ -44,6 +45,26 @@
 	@Before
 	public void setUp() throws Exception {
 		Stub.start();
+	}
+
+	/**
+	 * Longest main-thread idle, in ms, that open spends waiting for the bars after the page starts.
+	 * It stays above the 300 ms bar delay.
+	 */
+	static final int BAR_BUDGET_MS = 350;
+
+	/**
+	 * Length, in ms, of each idle step while open waits for the bars.
+	 */
+	static final int BAR_STEP_MS = 50;
+
+	/**
+	 * How long, in ms, the last call to open idled before it found the bars shown.
+	 */
+	static int lastBarIdleMs;
+
+	static boolean barsShown(ArticleActivity a) {
+		return a.topBar.getVisibility() == View.VISIBLE && a.bottomBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -58,10 +79,38 @@
 		Stub.until(() -> a.article.id != 0);
 		// The web view starts the page it was given; 300 ms later the bars show.
 		shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, "about:blank", null);
-		// The wait of 350 ms is longer than the 300 ms bar delay, so the visibility checks in the
-		// tests see the bars already shown.
-		Stub.idle(350);
+		// Rather than always idling the whole budget, the wait goes in short steps and stops at the
+		// first step that finds both bars shown. With the 300 ms delay that is after six steps.
+		int idled = 0;
+		while (!barsShown(a) && idled < BAR_BUDGET_MS) {
+			Stub.idle(BAR_STEP_MS);
+			idled += BAR_STEP_MS;
+		}
+		lastBarIdleMs = idled;
+		// The visibility checks in the tests rely on the bars being shown here, so the helper fails
+		// at once if the budget ran out first.
+		assertTrue("bars not shown within " + BAR_BUDGET_MS + " ms", barsShown(a));
 		return a;
+	}
+
+	/**
+	 * Every article test here, and the comment and share tests, start with open, so it should hand
+	 * back the activity as soon as the bars show rather than after the whole budget.
+	 */
+	@Test
+	public void openStopsWaitingOnceTheBarsShow() throws Exception {
+		String[] slugs = { "newbie-start", "newbie-class", "newbie-skill", "newbie-gold" };
+		int[] ids = { 101, 102, 103, 104 };
+		for (int i = 0; i < slugs.length; i++) {
+			ArticleActivity a = open(slugs[i]);
+			assertEquals(ids[i], a.article.id);
+			assertEquals(View.VISIBLE, a.topBar.getVisibility());
+			assertEquals(View.VISIBLE, a.bottomBar.getVisibility());
+			assertEquals(View.GONE, a.loadingView.getVisibility());
+			// The bars show 300 ms after the page starts, so the wait ends inside the budget rather
+			// than running it out.
+			assertTrue("idled " + lastBarIdleMs + " ms", lastBarIdleMs < BAR_BUDGET_MS);
+		}
 	}
 
 	@Test
